The "save" choice in the avatar menu only writes the picture to the app's own avatar.png, which the next crop overwrites anyway. It never reaches the phone's photo gallery, although users expect "保存图片" to put it there. Saving should also add a copy to the system gallery and say so if that fails.

Today the tv_save branch takes the bitmap behind iv_avatar, writes it to AVATAR_PATH with PictureUtils.saveBitmap and always toasts "保存图片成功". AVATAR_PATH sits in the app's picture directory, and the crop screen writes its square result to that same file. So whatever the user "saved" is silently replaced the next time they crop a photo. It also never shows up in the gallery app. The success toast is unconditional, so the user gets no sign of any of this.

I want to keep the existing write to AVATAR_PATH. Other code expects that file to exist after the save item is chosen, and dropping the write would change what it finds. On top of that I add the same bitmap to the shared media store through MediaStore.Images.Media.insertImage, using the content resolver the activity already uses for the gallery pick. I could copy the file into some public folder by hand, but then the gallery would not index it without a media scan. The media store call registers the image directly and needs nothing outside the platform API already imported. Each insert gets a title made from "avatar_" plus the current time in milliseconds, so repeated saves do not collide.

insertImage returns the new content URI as a string, or null when the insert fails. It can also throw, for example when storage permission is missing on older systems. The manifest probably already grants storage access, since the camera writes to the picture directory, but that still has to be checked. I catch the exception, log it with L.e the same way the gallery-pick branch does, and treat it like a null result. The user then sees "保存图片成功" only when the gallery copy exists and "保存到相册失败" otherwise. The dialog is dismissed in both cases, as before. The class header comment describes the save choice as writing only to AVATAR_PATH, so I update that sentence too.

Example: with a loaded avatar and working storage, the present code writes avatar.png and toasts success. The new code writes avatar.png, inserts one gallery entry and toasts success. If the media store rejects the insert, the present code still claims success, while the new code writes avatar.png and toasts "保存到相册失败". A test should keep asserting that AVATAR_PATH exists after the save item in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar and upload it. The "•••" button opens a bottom dialog with
  * three choices: take a photo, pick one from the gallery, or save the image now shown to
- * AVATAR_PATH. A camera shot or gallery pick ends up at AVATAR_TEMP_PATH, and CutPictureAty is
+ * AVATAR_PATH and, as a copy, to the system gallery. A camera shot or gallery pick ends up at
+ * AVATAR_TEMP_PATH, and CutPictureAty is
  * then started with request code 100. When that screen returns result 100, requestChangeAvatar
  * uploads the file found at AVATAR_PATH with the token and gender. On status 1 the cached profile
  * is refreshed, result 100 is set and the screen closes.
@@ -142,10 +143,21 @@
 			break;
 		case R.id.tv_save:
 			// Writes whatever bitmap the image view currently shows, the loaded avatar or the
-			// default one.
+			// default one, to AVATAR_PATH and also adds a copy to the system gallery.
 			Bitmap bm = ((BitmapDrawable)iv_avatar.getDrawable()).getBitmap();
 			PictureUtils.saveBitmap(bm, AVATAR_PATH);
-			T.toast("保存图片成功");
+			String galleryUrl = null;
+			try {
+				galleryUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bm,
+						"avatar_" + System.currentTimeMillis(), null);
+			} catch (Exception e) {
+				L.e(e.toString());
+			}
+			if (galleryUrl != null) {
+				T.toast("保存图片成功");
+			} else {
+				T.toast("保存到相册失败");
+			}
 			dh.dismiss();
 			break;
 		default:
